The highlight chooser re-lays out its grids far more often than it needs to. Both the main grid and the recents grid recompute their columns on every global layout pass of the dialog, and every time they read the column width from resources again. That includes passes where the grid's width has not changed at all, and passes that the column setup itself triggers. The columns should be recomputed only when a grid's width actually changes, or when its contents are replaced. The resulting column layout must stay exactly as it is today, including when the dialog is shown again.

Two global layout listeners are registered when the chooser's view is built. One is in onCreateView for fGridView. The other is in SetupForStandardHighlighting for fRecentsGridView. Each body is a single call to __Global.SetupGridViewFromColumnWidth. The column width argument is computed in place as (int)getResources().getDimension(R.dimen.highlight_chooser_gridview_column_width). Nothing guards either call, so the column setup runs on every global layout pass the dialog's view tree goes through.

That is a genuinely hot path. A global layout listener fires for any layout anywhere in the window, not just for the grid it sits on. Swapping the main grid and the progress bar in SetAdapter causes a pass. So do switching pages with fBtnToggleCategory, showing or hiding recents with fBtnShowHideRecents, and clearing recents through SetRecentsAdapter. Scrolling-related relayouts and setAdapter calls on either grid cause passes too. Each pass reaches into resources to resolve a dimension, converts it to pixels and reruns the column setup for both grids. The dimension is a fixed resource for the life of the view.

There is also a likely feedback loop. The column setup probably sets the grid's column count or column width from the grid's width. If it changes anything, the grid requests a layout, which produces another global layout pass and calls the setup again with identical inputs. That still has to be checked against __Global, but it fits what the helper's name and arguments suggest.

The fix rests on the two inputs the setup actually receives: the grid itself and a column width in pixels. I read the column width once per onCreateView into a field, fColumnWidthPx, placed before the flag check so that both setup paths and both listeners can use it. For each grid I remember the width it was last set up for, in fLastGridWidth and fLastRecentsWidth. Each listener reads the grid's getWidth(). It returns early when the width matches the remembered one, and otherwise stores the new width and calls the setup exactly as before.

Take an example of a first pass where the main grid measures 1080 pixels. The old code calls the setup with 1080 and the truncated dimension. The new code sees 1080 against -1, stores 1080 and makes the same call. On a second pass, say after the user taps "(hide)" on the recents, the main grid is still 1080 wide. The old code resolves the dimension again and reruns the setup. The new code compares 1080 with 1080 and returns. If the dialog is then rotated or resized and the grid becomes 1920 wide, the comparison fails and the setup runs with 1920, just as it would have.

Remembering widths raises the question of when to forget them. The fragment instance outlives its views: the activity keeps one HighlightChooser in fHighlightChooser and creates it once. If onCreateView runs again for that same instance, the new GridView starts unconfigured. Its first real width may well equal the width the old view was set up for. With a stale remembered width, the listener would skip the setup and the new grid would keep default columns. So onCreateView resets both remembered widths to -1 right where it reads the column width. A width of -1 can never match a real getWidth(), so the first pass always sets up the columns.

I also forget the width whenever a grid's contents are replaced. SetAdapter resets fLastGridWidth and SetRecentsAdapter resets fLastRecentsWidth. I cannot rule out that the column setup looks at more than the width, for instance at the adapter's item count. Forcing one setup after each adapter change keeps the result identical to today's in that case. It costs one call per adapter change rather than one per layout pass. Both methods trigger a layout through setAdapter anyway, so the forced setup happens on the pass that follows.

The order of events while a page is still loading needs care. The main grid is set GONE and the progress bar is shown. On the first pass the grid has never been laid out and reports a width of 0. The old code calls the setup with 0, and the new code does too, because 0 differs from -1. When a builder finishes, AsyncHighlightStylesAdapterBuilder or AsyncHighlightSymbolsAdapterBuilder stores its adapter and calls SetAdapter. That resets the remembered width and makes the grid visible, so the next pass sets it up at its real width. SetAdapter can also run before onCreateView has found the grid, when the builder beats the view. Resetting a field at that point is harmless, and onCreateView resets it again regardless.

I considered two other routes. One is to remove the listeners after their first call, which is the usual trick with OnGlobalLayoutListener. That would break the columns following width changes, which the existing comment explicitly promises. It would also break them when the recents grid first becomes visible after being GONE. The other is to compare against the grid's own current column state instead of a remembered width. That would mean guessing at what __Global does, whereas comparing the input I pass in depends only on code in this class. Reading the dimension once is safe because a configuration change that could change it also recreates the view and reruns onCreateView, which reads it again.

In active highlighting mode, SetupForActiveHighlighting never registers the recents listener. There fLastRecentsWidth simply stays at -1 and nothing reads it. The main grid listener behaves the same in both modes. The page toggle, star, recents show and hide, and clear logic are untouched. No preference keys or values change, and the callback tags and recent list entries stay as they are.

Three comments need updating. The comment above the main listener currently says the setup runs on each global layout pass, which will no longer be true. Its note that getDimension returns pixels and the cast truncates moves to where the dimension is now read. The comment on SetAdapter gains a sentence about forcing the next column setup. The new fields get a short doc comment explaining that -1 means "not yet set up".

A test should pin down several behaviours. Repeated layout passes at an unchanged width must not call the column setup again. A change in width must call it with the new width and the same column width value. After a second onCreateView on the same instance, the new grid must be set up on its first pass even when its width equals the previous grid's. Swapping the adapter through SetAdapter, or rebuilding recents through SetRecentsAdapter, must cause exactly one more setup on the next pass at the same width. Finally, the column count both grids end up with must match what the old unconditional listeners produced for the same sequence of widths.

@@ -105,6 +105,13 @@
         String theFileName = zalraRel.__Global.gHiliteInfo.fTheFile.fFileName;
 		theFileName = theFileName.replace(".hlt", "");
 		theTitle.setText(theFileName);
+		
+		// The column width is a fixed resource, so it is read once here rather than on every
+		// layout pass. getDimension returns pixels and the cast truncates them. The remembered
+		// widths belong to the previous views, so the views found above start with none.
+		fColumnWidthPx = (int)getResources().getDimension(R.dimen.highlight_chooser_gridview_column_width);
+		fLastGridWidth = -1;
+		fLastRecentsWidth = -1;
 		
 		// The flag is read only here, so SetIsForActiveHighlighting must be called before the view
 		// is created.
@@ -136,11 +143,16 @@
             }
         });
 		
-		// Runs on each global layout pass, so the columns follow the current width. getDimension
-		// returns pixels and the cast truncates them.
+		// Global layout passes fire for every layout of the whole dialog, including the ones the
+		// column setup itself causes. The columns follow the current width, but are only set up
+		// again when the grid's width differs from the width they were last set up for.
 		fGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    public final void onGlobalLayout() {
-		    	__Global.SetupGridViewFromColumnWidth(fGridView, (int)getResources().getDimension(R.dimen.highlight_chooser_gridview_column_width) );
+		    	int nWidth = fGridView.getWidth();
+		    	if (nWidth == fLastGridWidth)
+		    		return;
+		    	fLastGridWidth = nWidth;
+		    	__Global.SetupGridViewFromColumnWidth(fGridView, fColumnWidthPx );
 		    }
 		});	
 		fGridView.scrollTo(0, 0); //Scroll back up
@@ -341,7 +353,12 @@
 		
 		fRecentsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    public final void onGlobalLayout() {
-				__Global.SetupGridViewFromColumnWidth(fRecentsGridView, (int)getResources().getDimension(R.dimen.highlight_chooser_gridview_column_width) );
+				// Same as the main grid: only a change of width sets the columns up again.
+				int nWidth = fRecentsGridView.getWidth();
+				if (nWidth == fLastRecentsWidth)
+					return;
+				fLastRecentsWidth = nWidth;
+				__Global.SetupGridViewFromColumnWidth(fRecentsGridView, fColumnWidthPx );
 		    }
 		});		
 		fRecentsGridView.scrollTo(0, 0);		//Scroll back up
@@ -396,8 +413,9 @@
 	public void SetAdapter(BaseAdapter theAdapter) {
 		// Before onCreateView has found the grid, only fAdapter is stored. Once the grid exists,
 		// the adapter is attached and the grid replaces the progress bar, even when theAdapter is
-		// null.
+		// null. New contents force one column setup on the next layout pass.
 		fAdapter = theAdapter;
+		fLastGridWidth = -1;
 		
 		if (fGridView != null) {
 			fGridView.setAdapter(theAdapter);
@@ -411,6 +429,8 @@
 		// A new adapter is built on every call, so it reflects the recent list at that moment.
 		fRecentsAdapter = new HighlightRecentsAdapter();
 		fRecentsGridView.setAdapter(fRecentsAdapter);
+		// New contents force one column setup on the next layout pass.
+		fLastRecentsWidth = -1;
 		
 		// An empty list hides the whole recents section. A non-empty list shows the header and
 		// divider, but shows the grid only when the show preference is on and otherwise leaves it
@@ -448,6 +468,15 @@
 	
 	boolean	fIsForActiveHighlighting;
 	
+	/**
+	 * Column width in pixels, read once per onCreateView, and the widths the main and recents
+	 * grids last had their columns set up for. -1 means not yet set up, so the next layout pass
+	 * sets the columns up whatever the width.
+	 */
+	int fColumnWidthPx;
+	int fLastGridWidth = -1;
+	int fLastRecentsWidth = -1;
+	
 
 	AsyncHighlightStylesAdapterBuilder fAsyncStylesAdapterBuilder;
 	AsyncHighlightSymbolsAdapterBuilder fAsyncSymbolsAdapterBuilder;
